The header of the stat bar test promises that the holo screen and the workbench screen show the same bars with the same values, fills and tooltips. Today only the labels are compared across the two screens; every value, fill and tooltip check runs on the holo screen alone. The sweeping getter is also never asked about slot1, and the momentum tooltip is only tried on a sword whose momentum slot also carries sweeping. Wanted: coverage that holds the workbench screen to the holo screen bar for bar, checks slot1's own sweeping level, and covers sweeping that sits only in another slot.

The existing test builds one sword. Slot0 holds cloud cut 35, momentum with efficiency 10 and sweeping 2, and slot1 holds sweeping 1. It asserts 15 bars and equal label lists on both screens. Then it checks cloud cut's value, fill, value label and tooltip, the momentum tooltip pattern and the absence of raw keys, but only on the list returned by HoloStatsGui.show. The workbench list is compared only by label. A workbench screen that shows the right bars with stale values, a different fill scale or untranslated tooltips would pass, even though the header says both screens show them with the right values, fills, labels and tooltips.

The sweeping getter is checked twice. slot0 must give 2, and the empty slot9 must give 0. A getter that reads slot0's module whenever the named slot holds a module passes both. The sword already has a second slot with a different level, so asking for slot1 and expecting 1 costs one line and rules that out. Expecting 1 rather than 3 also pins down that a slot does not report the sword's total.

The momentum tooltip is expected to name the efficiency of 10 and a sweeping level of 3. That is the sum across both slots, since slot0 alone gives 2. That already separates total from slot, but momentum and most of the sweeping share slot0. A tooltip that reads sweeping only from the modules that also carry momentum would give 2, and it would fail. But suppose it reads every module except the momentum one, or takes the largest level. Then this sword rules out those mistakes too, since they give 1 and 2, not 3. A second sword makes it plain. Momentum at efficiency 10 goes in slot0 with no sweeping, and sweeping 1 goes in slot1. The tooltip must then match 10 followed by 1 as whole words. Slot0 must read 0 through the getter, and slot1 must read 1.

For the screen comparison I could reuse the label map the first test builds. Comparing the two lists index by index is stricter, though. The label check already fixes the order, and walking both lists together after an equal-size check compares each workbench bar with its holo twin. For every bar, value, fill (with the same 1e-9 tolerance the file uses), labelText, valueLabel and tooltip must be equal, with the bar's label as the failure message so a mismatch names the stat. I build the same sword as the first test inside the new method rather than share it. Each test method gets its own instance and its own Game, so holding an item in one cannot leak into another.

I keep the existing method's checks as they are and only add the slot1 line next to the slot0 one, with a comment that says why the expected value is 1 and not 3. Nothing is loosened. The header comment changes because it now describes the bar-for-bar comparison and the cross-slot momentum case.

Take the first sword as an example. Today the getter is asked for slot0 and slot9 and gives 2 and 0. With the new line it is also asked for slot1, which must give 1. For the second sword there is no check today. Afterwards slot0 gives 0 and slot1 gives 1, and the momentum tooltip has to contain 10 and then a standalone 1. The word boundaries keep the 1 inside 10 from satisfying the second part.

There is one edge in the regex. It requires 10 to come before the sweeping level, as the existing pattern does for 3, so it assumes the same tooltip layout the first test already relies on. In the comparison loop, assertEquals on value picks the int or double overload to suit the field's type, so I avoid giving value a delta, and only fill gets the tolerance as it does today.

No new imports are needed. The new methods use only what the file already calls: game.hold, ModuleSchematic.module(...).with(...), both show methods, the GuiStatBar fields, Collectors.toMap, Function.identity and StatGetterSweepingLevel.getValue. The labels helper stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks that the holo screen and the workbench screen show the same 15 mod stat bars, with the
- * right values, fills, labels and tooltips for a sword. Also checks that StatGetterSweepingLevel
- * reads each slot's own sweeping level.
+ * right values, fills, labels and tooltips for a sword, bar for bar. Also checks that
+ * StatGetterSweepingLevel reads each slot's own sweeping level, and that the momentum tooltip
+ * counts sweeping levels from every slot, not only the slot that holds momentum.
  */
 package com.selrinor;
 
@@ -58,8 +59,47 @@
 
         StatGetterSweepingLevel sweeping = new StatGetterSweepingLevel();
         assertEquals(2, sweeping.getValue(game.player, sword, "slot0"));
+        // Slot1 reads its own level of 1, not the sword's total of 3.
+        assertEquals(1, sweeping.getValue(game.player, sword, "slot1"));
         // A slot with no module reads as 0, not an error.
         assertEquals(0, sweeping.getValue(game.player, sword, "slot9"));
+    }
+
+    @Test
+    void workbenchScreenShowsTheSameValuesAsTheHoloScreen() {
+        ItemStack sword = game.hold(ModuleSchematic.module(4).with(TetraMaterialEffects.CLOUD_CUT, 35, 0)
+                        .with(TetraMaterialEffects.MOMENTUM, 1, 10).with(ItemEffect.sweeping, 2, 0),
+                ModuleSchematic.module(0).with(ItemEffect.sweeping, 1, 0));
+
+        List<GuiStatBar> holo = HoloStatsGui.show(game.player, sword);
+        List<GuiStatBar> workbench = WorkbenchStatsGui.show(game.player, sword);
+        assertEquals(holo.size(), workbench.size());
+        // Bar for bar, the workbench shows what the holo shows, not just the same labels.
+        for (int i = 0; i < holo.size(); i++) {
+            GuiStatBar expected = holo.get(i);
+            GuiStatBar actual = workbench.get(i);
+            assertEquals(expected.label, actual.label);
+            assertEquals(expected.value, actual.value, expected.label);
+            assertEquals(expected.fill, actual.fill, 1e-9, expected.label);
+            assertEquals(expected.labelText, actual.labelText, expected.label);
+            assertEquals(expected.valueLabel, actual.valueLabel, expected.label);
+            assertEquals(expected.tooltip, actual.tooltip, expected.label);
+        }
+    }
+
+    @Test
+    void momentumTooltipCountsSweepingFromOtherSlots() {
+        // Slot0 holds momentum but no sweeping; the sword's only sweeping level sits in slot1.
+        ItemStack sword = game.hold(ModuleSchematic.module(4).with(TetraMaterialEffects.MOMENTUM, 1, 10),
+                ModuleSchematic.module(0).with(ItemEffect.sweeping, 1, 0));
+
+        Map<String, GuiStatBar> bars = HoloStatsGui.show(game.player, sword).stream()
+                .collect(Collectors.toMap(bar -> bar.label, Function.identity()));
+        assertTrue(bars.get("tetra.stats.momentum").tooltip.matches(".*\\b10\\b.*\\b1\\b.*"));
+
+        StatGetterSweepingLevel sweeping = new StatGetterSweepingLevel();
+        assertEquals(0, sweeping.getValue(game.player, sword, "slot0"));
+        assertEquals(1, sweeping.getValue(game.player, sword, "slot1"));
     }
 
     private static List<String> labels(List<GuiStatBar> bars) {
